Feed entries always come back with picture URLs for one set of sizes: logos at 200x200, pictures at 400x400 and video frames at 480 by 360. A dense screen has to stretch these, and a small screen or a slow connection fetches more than it needs. Let a caller of getFirstPageList optionally give a scale for these sizes, applied alike to logos, pictures and video frames in every feed category. A scale that is not a positive, finite number should be refused with an IllegalArgumentException. Original URLs stay unscaled, and callers that pass only the response must get exactly today's URLs.

The parser does more than copy fields: it decides how large each picture will be. For feed categories 0, 1, 2 and 4 it appends "?imageMogr2/thumbnail/200x200" to userLogo. For a resource of type 1 it appends "?imageMogr2/thumbnail/400x400" to the content, and for any other type it appends "?vframe/jpg/offset/2/w/480/h/360". All of these are string literals, so the only input a caller controls is the response text.

A caller that wants another size has poor choices today. The logo is stored only in its suffixed form, so a screen that wants a bigger one must cut the query off and attach its own. The resources do keep their plain content in a parallel list, but building a different display URL from it means repeating the suffix syntax and the type 1 check somewhere else. The size belongs here, where the suffixes are already put together.

The next question is what shape the option takes. Separate logo, picture and frame sizes would give full control, but that is four numbers once the frame's width and height count separately, and a caller could easily distort the 4:3 frame. What varies between devices is mostly pixel density, which is a single factor. So I take one float, pictureScale, and multiply each standard size by it. Logos and pictures stay square, and the frame keeps its proportions up to rounding.

The existing one-argument getFirstPageList has to stay. The search screen and the first-page fragment both call it with just the response, and they should neither change nor receive different URLs. It becomes a call to the new form with a scale of 1f. The standard sizes move into four constants, and multiplying 200, 400, 480 or 360 by 1f and rounding gives the same integers back, so the suffixes come out character for character as they are now.

Take a category 0 entry whose userLogo is "L" and whose resList holds type 1 with content "A" and type 2 with content "B". Under the present lines the logo is "L?imageMogr2/thumbnail/200x200" and the display URLs are "A?imageMogr2/thumbnail/400x400" and "B?vframe/jpg/offset/2/w/480/h/360", whatever the device. Under the new lines the one-argument call gives those same three strings. With a scale of 1.5f the logo asks for 300x300, the picture for 600x600, and the frame for w/720/h/540.

Going down works the same way: 0.75f gives a 150x150 logo, a 300x300 picture and a 360 by 270 frame. In both directions the original URLs remain "A" and "B" and the types remain 1 and 2, because the scale only touches the display suffix. That matters, since the original list exists to hand out the unmodified address, and the three lists still need to line up index by index.

The sizes must be whole numbers, so each product is rounded to the nearest integer. A very small scale could round to zero; 0.001f times 200 is 0.2, for example. A request for a 0x0 thumbnail makes no sense, so I hold every size at a minimum of one pixel. I set no upper limit, because any number I picked would be a guess about what the image service accepts. Whether it enlarges small pictures or caps large requests still has to be checked against the service before a screen passes a big factor.

Zero, negative, NaN and infinite scales are programming mistakes rather than bad server data, so they deserve different treatment from a malformed response. The parsing sits inside a try that catches every Exception and returns what was built so far. If the check were in there, a wrong scale would look like an empty feed. I do it first, before the result list is even created, and throw IllegalArgumentException with the value in the message. Writing the test as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through.

The suffixes depend only on the scale, not on the entry, so I build the three of them once ahead of the loop and keep them as locals. The branches then simply append logoSuffix, imageSuffix or videoFrameSuffix. Two small helpers hold the query syntax, one for square thumbnails and one for the frame capture, so each form is written once instead of the logo literal being repeated in four branches. I join the numbers by plain concatenation rather than String.format, whose digits can follow the device's locale.

All four logo branches have to change together. Missing one would leave, say, the advertising entries with small logos in a list where everything else is scaled, and nothing would fail to point that out. Two comments also need attention: the one calling the logo suffix a fixed 200x200 stops being true, and the worked example beside the resource loop describes the 400x400 suffix without saying that this now holds at scale 1.

I considered reading the display density inside the parser. That would spare callers the argument, but it would tie a plain string-to-object method to a Context or to global resources, and it would silently change the URLs that current callers receive. Probably their image caches are keyed by URL, so such a switch could also cause everything to be fetched again. An explicit argument leaves each screen to decide when it is ready.

A test should pin the compatibility first: the one-argument call and a scale of 1f both yield the exact present strings for a logo, a type 1 resource and a type 2 resource. Then 1.5f should give the sizes worked out above for each of categories 0, 1, 2 and 4, with originals and types untouched. A tiny scale should yield 1x1, and 0f, -1f, Float.NaN and positive infinity should each throw, even when the response itself cannot be parsed.

@@ -17,11 +17,38 @@
 import org.json.JSONObject;
 
 public class JsonDecomposeForFirstPage {
+    // Sizes in pixels of the pictures that the display URLs ask for at scale 1.
+    private static final int LOGO_SIZE = 200;
+    private static final int IMAGE_SIZE = 400;
+    private static final int VIDEO_FRAME_WIDTH = 480;
+    private static final int VIDEO_FRAME_HEIGHT = 360;
+
+    /**
+     * Parses the response with all pictures at their standard sizes, that is at scale 1.
+     */
+    public static List<FirstPage> getFirstPageList(String response) {
+        return getFirstPageList(response, 1f);
+    }
+
     /**
      * Never returns null, because the list is created before the try and a failed parse returns
      * whatever was built so far.
+     *
+     * @param pictureScale factor applied to the standard sizes of logos, pictures and video
+     *                     frames in the display URLs; original URLs are not affected
+     * @throws IllegalArgumentException if pictureScale is not a positive, finite number
      */
-    public static List<FirstPage> getFirstPageList(String response) {
+    public static List<FirstPage> getFirstPageList(String response, float pictureScale) {
+        // Checked outside the try, so a wrong scale is not mistaken for an empty feed. The negated
+        // comparison also refuses NaN.
+        if (!(pictureScale > 0) || Float.isInfinite(pictureScale)) {
+            throw new IllegalArgumentException("pictureScale must be positive and finite: " + pictureScale);
+        }
+        // The suffixes depend only on the scale, so all entries share them.
+        String logoSuffix = getThumbnailSuffix(LOGO_SIZE, pictureScale);
+        String imageSuffix = getThumbnailSuffix(IMAGE_SIZE, pictureScale);
+        String videoFrameSuffix = getVideoFrameSuffix(pictureScale);
+
         List<FirstPage> firstPageList = new ArrayList<FirstPage>();
         try {
             // Declared outside the loop but given a new instance on each pass, so no two entries
@@ -58,9 +85,9 @@
                     firstPage.setShareUrl(pageObject.getString("shareUrl"));
                     firstPage.setFeedContent(pageObject.getString("content"));
                     firstPage.setUserName(pageObject.getString("userName"));
-                    // The logo gets a fixed 200x200 thumbnail query suffix appended, and only this
-                    // suffixed form is stored.
-                    firstPage.setUserLogo(pageObject.getString("userLogo") + "?imageMogr2/thumbnail/200x200");
+                    // The logo gets a square thumbnail query suffix appended, 200x200 at scale 1,
+                    // and only this suffixed form is stored.
+                    firstPage.setUserLogo(pageObject.getString("userLogo") + logoSuffix);
                     firstPage.setUserId(pageObject.getInt("userId"));
                     firstPage.setFeedId(pageObject.getInt("id"));
                     firstPage.setFavoriteState(pageObject.getInt("favoriteState"));
@@ -82,7 +109,7 @@
                     // Categories 1 and 2 get a fixed display name literal instead of a userName
                     // from the response.
                     firstPage.setUserName("家乐活");
-                    firstPage.setUserLogo(pageObject.getString("userLogo") + "?imageMogr2/thumbnail/200x200");
+                    firstPage.setUserLogo(pageObject.getString("userLogo") + logoSuffix);
                     firstPage.setLink(pageObject.getString("link"));
                     firstPage.setFeedId(pageObject.getInt("id"));
                     firstPage.setFavoriteState(pageObject.getInt("favoriteState"));
@@ -96,7 +123,7 @@
                     firstPage.setFeedContent(pageObject.getString("title"));
                     firstPage.setUserName("家乐活");
                     firstPage.setLink(pageObject.getString("link"));
-                    firstPage.setUserLogo(pageObject.getString("userLogo") + "?imageMogr2/thumbnail/200x200");
+                    firstPage.setUserLogo(pageObject.getString("userLogo") + logoSuffix);
                 } else if (firstPage.getFeedCategory() == 3) {
                     // Category 3 reads no user or logo keys, so those fields stay at the FirstPage
                     // defaults.
@@ -107,7 +134,7 @@
                     firstPage.setFeedContent(pageObject.getString("title"));
                     firstPage.setUserName(pageObject.getString("userName"));
                     firstPage.setLink(pageObject.getString("link"));
-                    firstPage.setUserLogo(pageObject.getString("userLogo") + "?imageMogr2/thumbnail/200x200");
+                    firstPage.setUserLogo(pageObject.getString("userLogo") + logoSuffix);
                     firstPage.setAdCategory(pageObject.getInt("adCategory"));
 
                     // All three report URL arrays must be present, even if empty; a missing one
@@ -144,19 +171,20 @@
                 jsonArrayPic = pageObject.getJSONArray("resList");
                 // 视频和图片，用OriginalFeedUrlsListFake的第一个元素与firstPage.getResType()判断是否是视频，是视频，此元素为视频地址，反之，就是图片地址
                 for (int j = 0; j < jsonArrayPic.length(); ++j) {
-                    // Example: resList [{resType 1, content A}, {resType 2, content B}] yields
-                    // display URLs [A plus the 400x400 thumbnail suffix, B plus the frame-capture
-                    // suffix], originals [A, B] and types [1, 2].
+                    // Example: at scale 1, resList [{resType 1, content A}, {resType 2, content B}]
+                    // yields display URLs [A plus the 400x400 thumbnail suffix, B plus the 480 by
+                    // 360 frame-capture suffix], originals [A, B] and types [1, 2]. Another scale
+                    // changes only the sizes in the display URLs.
                     if ((jsonArrayPic.getJSONObject(j).getInt("resType")) == 1) {
 
-                        feedUrlsListFake.add(pageObject.getJSONArray("resList").getJSONObject(j).getString("content") + "?imageMogr2/thumbnail/400x400");
+                        feedUrlsListFake.add(pageObject.getJSONArray("resList").getJSONObject(j).getString("content") + imageSuffix);
                         OriginalFeedUrlsListFake.add(pageObject.getJSONArray("resList").getJSONObject(j).getString("content"));
                         resType.add(jsonArrayPic.getJSONObject(j).getInt("resType"));
                     } else {
                         // Any resType other than 1 takes this branch and gets a video-frame
                         // capture suffix on the display URL, while the original keeps the plain
                         // content.
-                        feedUrlsListFake.add(jsonArrayPic.getJSONObject(j).getString("content") + "?vframe/jpg/offset/2/w/480/h/360");
+                        feedUrlsListFake.add(jsonArrayPic.getJSONObject(j).getString("content") + videoFrameSuffix);
                         OriginalFeedUrlsListFake.add(jsonArrayPic.getJSONObject(j).getString("content"));
                         resType.add(jsonArrayPic.getJSONObject(j).getInt("resType"));
                     }
@@ -175,4 +203,21 @@
         }
         return firstPageList;
     }
+
+    // Query suffix for a square thumbnail whose edge is standardSize at scale 1.
+    private static String getThumbnailSuffix(int standardSize, float scale) {
+        int size = getScaledSize(standardSize, scale);
+        return "?imageMogr2/thumbnail/" + size + "x" + size;
+    }
+
+    // Query suffix that captures a video frame as a jpg.
+    private static String getVideoFrameSuffix(float scale) {
+        return "?vframe/jpg/offset/2/w/" + getScaledSize(VIDEO_FRAME_WIDTH, scale)
+                + "/h/" + getScaledSize(VIDEO_FRAME_HEIGHT, scale);
+    }
+
+    // Rounds to whole pixels and never goes below 1, so a tiny scale cannot ask for an empty picture.
+    private static int getScaledSize(int standardSize, float scale) {
+        return Math.max(1, Math.round(standardSize * scale));
+    }
 }
